The left and right arrow touch handlers each carry their own copy of the index-stepping code: the empty-shop check, the wrap at the ends, storing the index and refreshing the player's holograms. They differ only in direction. The arrows should share one implementation so a future fix cannot reach only one of them.

When rotate-arrows is on, the constructor builds a right and a left arrow. Each has an anonymous TouchHandler of about a dozen lines. Both check shop.isSetup() and send "messages.no-items" when it fails. Otherwise they read shop.getPlayerIndex(player), move it by one, wrap it, store it with setPlayerIndex and call update on shop.getPlayerHolograms(player). The only differences are idx++ against idx--, and which end gets wrapped: reaching getItems().size() resets to 0, and reaching -1 jumps to size - 1. Two copies of the same step make it easy to change one arrow and forget the other.

I want one private method that takes the touching player and a step of 1 or -1, and I want both handlers to call it. The method keeps the two exact wrap checks as an if / else-if rather than switching to a modulo formula. A modulo would also renormalise an index left out of range after items were removed, and that would change what gets stored. Exact checks keep the stored value identical for every index from 0 to size - 1. I use an early return for the empty shop so the main path is not nested. The method still refreshes shop.getPlayerHolograms(player) and not this instance, so a touch by another player updates that player's own view, just as it does today. The direction examples in the handler comments move into the method's javadoc.

Edge cases to check: with 3 items, the right arrow at index 2 gives 3 today, which resets to 0, and the new method gives 2 + 1 = 3, which also goes to 0. The left arrow at index 0 gives -1 and then 2 in both versions. With a single item, either arrow lands back on 0. With step 1, the -1 branch could only fire if a negative index were stored, and neither handler ever stores one. An empty shop still only gets the no-items message and its index is not touched. A test should pin down these wraps in both directions and confirm that only the touching player's index moves.

@@ -229,22 +229,7 @@
             rightArrow.appendTextLine(MessageUtil.getMessage("lines.right-arrow")).setTouchHandler(new TouchHandler() {
                 @Override
                 public void onTouch(Player player) {
-                    // Steps the touching player's index forward and wraps at the end: with 3
-                    // items, index 2 becomes 3 and then 0. That player's own holograms are then
-                    // found through the shop and refreshed.
-                    if (shop.isSetup()) {
-                        int idx = shop.getPlayerIndex(player);
-                        idx++;
-                        if (idx == shop.getItems().size()) {
-                            idx = 0;
-                        }
-                        shop.setPlayerIndex(player, idx);
-
-                        // Update only this player's holograms
-                        shop.getPlayerHolograms(player).update();
-                    } else {
-                        player.sendMessage(MessageUtil.getMessage("messages.no-items"));
-                    }
+                    stepIndex(player, 1);
                 }
             });
 
@@ -263,24 +248,33 @@
             leftArrow.appendTextLine(MessageUtil.getMessage("lines.left-arrow")).setTouchHandler(new TouchHandler() {
                 @Override
                 public void onTouch(Player player) {
-                    // Steps back and wraps at the start: with 3 items, index 0 becomes -1 and then
-                    // 2.
-                    if (shop.isSetup()) {
-                        int idx = shop.getPlayerIndex(player);
-                        idx--;
-                        if (idx == -1) {
-                            idx = shop.getItems().size() - 1;
-                        }
-                        shop.setPlayerIndex(player, idx);
-
-                        // Update only this player's holograms
-                        shop.getPlayerHolograms(player).update();
-                    } else {
-                        player.sendMessage(MessageUtil.getMessage("messages.no-items"));
-                    }
+                    stepIndex(player, -1);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the touching player's index by step (1 or -1) and wraps at either end: with 3 items,
+     * index 2 becomes 3 and then 0, and index 0 becomes -1 and then 2. That player's own
+     * holograms are then found through the shop and refreshed.
+     */
+    private void stepIndex(Player player, int step) {
+        if (!shop.isSetup()) {
+            player.sendMessage(MessageUtil.getMessage("messages.no-items"));
+            return;
+        }
+
+        int idx = shop.getPlayerIndex(player) + step;
+        if (idx == shop.getItems().size()) {
+            idx = 0;
+        } else if (idx == -1) {
+            idx = shop.getItems().size() - 1;
+        }
+        shop.setPlayerIndex(player, idx);
+
+        // Update only this player's holograms
+        shop.getPlayerHolograms(player).update();
     }
 
     /**
